A gibbon that stands still is completely frozen. The model's animation uses only the walk cycle, so when the mob stops, the arms hang at their fixed outward tilt and nothing moves until it walks again, even though the animation hook is given the entity's age every frame. Idle gibbons should sway their long arms gently and smoothly, and the sway should fade out once the gibbon starts walking so it never fights the walk cycle. Whoever builds the model should be able to turn this off and get exactly today's motionless pose back.

The animation method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It turns the two head angles into radians and drives the x angle of the four limbs from limbSwing and limbSwingAmount. ageInTicks is never read. Every limb angle it sets is multiplied by limbSwingAmount, so once that value reaches 0 the legs and arms sit at x = 0 and the head only follows where the mob looks. The arms keep the z tilt the constructor gave them through setRotationAngle: -0.1309 on the left arm and 0.1309 on the right. The comment there says this holds because the animation sets only the x angle. A resting gibbon is therefore a statue, and that is the gap I want to close.

ageInTicks is the obvious driver for an idle motion. It grows steadily, includes the partial tick, and is already passed in. I will take its sine at a fixed rate and scale it by a small amplitude. For a long-armed animal, a sideways swing of the arms reads better than a forward one, and the sideways axis is the one the constructor already uses for the splay. Adding the sway to z keeps the walk cycle, which lives entirely on x, untouched.

Once the animation writes field_78808_h on the arms, the constructor's one-time tilt can no longer be trusted. ModelRenderer keeps its angles between frames, so if I only added the sway to whatever z already held, it would pile up frame after frame. So the animation has to write the whole value every frame: the base splay plus the sway. The 0.1309 literal would then appear in both the constructor and the animation. To keep them from drifting apart I pull it into one constant, ARM_SPLAY, and use it in the constructor for both arms and in the animation. The constructor comment no longer holds, so I rewrite it to say the animation re-applies the tilt each frame and adds the idle sway. Next to ARM_SPLAY I put IDLE_SWAY_SPEED at 0.1 radians per tick, so a full sway takes about 2π / 0.1 ≈ 63 ticks, roughly three seconds, and IDLE_SWAY_AMPLITUDE at 0.08 radians, a bit over half the splay itself.

For the arms to move as a pair, positive sway pushes each one further outward. The left arm's outward direction is negative z and the right arm's is positive, so the left gets -ARM_SPLAY - sway and the right gets ARM_SPLAY + sway. That keeps the mirroring the constructor sets up. Swinging both arms the same way in world space would have looked like the body leaning, which is not what I want.

The sway should belong to standing still only. I scale it by a stillness factor, 1 minus limbSwingAmount, clamped first with MathHelper.func_76131_a to the 0 to 1 range. limbSwingAmount is normally in that range, but the clamp keeps a stray larger value from flipping the sign of the sway. At full walk the factor is 0 and the arms return to the plain splay. Between the two states the sway fades smoothly instead of cutting off at a threshold. A hard limbSwingAmount == 0 check would make the arms snap when the mob starts or stops moving.

I could instead have made the walk cycle itself keep a small baseline amplitude when limbSwingAmount is 0. But that would move the arms on x using limbSwing, which does not advance while the mob stands still, so nothing would move. ageInTicks is the only input that keeps advancing, which is why the sway depends on it.

The option itself is a boolean field, idleSway, set through a new constructor that takes it. The existing no-argument constructor stays and delegates with true. The model only matters in motion, and the point of the change is for gibbons to stop looking frozen, so on is the right default. Passing false gives z = -ARM_SPLAY and ARM_SPLAY every frame, numerically the same as today's constructor values, so the old look is fully recoverable. I also add isIdleSway and setIdleSway next to setRotationAngle, so the option can be flipped on an existing model without building a new one. The field is therefore not final.

The renderer registration in ModelRegisterHandler builds the model with no arguments. I change it to pass true explicitly. Behaviour stays the same, but whoever reads the registration can see the switch exists and where to turn it off. The mod's entity class registers that handler and nothing about the handler's shape changes, so that call still works.

Two example frames, with idle sway on. At limbSwingAmount 0 and ageInTicks 15.7, the sine argument is 1.57 and its sine is close to 1, so sway ≈ 0.08. The left arm's z becomes -0.2109 and the right arm's 0.2109, where today both would stay at ∓0.1309. At limbSwingAmount 1 and any age, stillness is 0 and sway is 0, so the arms read -0.1309 and 0.1309 exactly as now. At limbSwingAmount 0.5 the sway is half its idle size at the same age.

The legs, the head and every x angle are computed exactly as before, since the only new writes are to the arms' field_78808_h. The existing check that the gibbon's right leg ends at -2 does not touch the arms' z angle, so it should be unaffected. The colour-ignoring render method needs nothing, because the sway only changes angles.

A test should pin down three things. With the option off, the arms' z stays at ∓0.1309 whatever ageInTicks is. With it on and limbSwingAmount 1, the arms' z is also ∓0.1309. With it on, limbSwingAmount 0 and ageInTicks near 15.7, the two arms' z angles are equal in size and opposite in sign, about ∓0.21. Calling the animation twice with the same inputs should give the same angles, which proves the sway does not accumulate.

@@ -27,7 +27,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(GibbonEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelgibbonmodel(), 0.5f) {
+					// Pass false to keep the arms still while the gibbon stands.
+					renderManager -> new MobRenderer(renderManager, new Modelgibbonmodel(true), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("builders_before:textures/darkbroengibbontxt.png");
@@ -44,7 +45,24 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer rightleg;
 
+		/** Outward tilt of each arm about z, in radians (7.5°). */
+		private static final float ARM_SPLAY = 0.1309F;
+		/** Rate of the idle arm sway in radians per tick; one full sway takes about 63 ticks. */
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		/** Largest extra tilt the idle sway adds to each arm, in radians. */
+		private static final float IDLE_SWAY_AMPLITUDE = 0.08F;
+
+		private boolean idleSway;
+
 		public Modelgibbonmodel() {
+			this(true);
+		}
+
+		/**
+		 * @param idleSway whether the arms sway gently while the gibbon stands still
+		 */
+		public Modelgibbonmodel(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -58,9 +76,9 @@
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(2.5F, 9.0F, 0.0F);
-			// The arms splay outward by 0.1309 rad (7.5°), opposite in sign on each side. The
-			// animation sets only their x angle, so this tilt is kept.
-			setRotationAngle(leftarm, 0.0F, 0.0F, -0.1309F);
+			// The arms splay outward by ARM_SPLAY, opposite in sign on each side. The animation
+			// sets their x angle and re-applies this tilt to z every frame, adding the idle sway.
+			setRotationAngle(leftarm, 0.0F, 0.0F, -ARM_SPLAY);
 			leftarm.func_78784_a(16, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 
 			leftleg = new ModelRenderer(this);
@@ -69,7 +87,7 @@
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-2.5F, 9.0F, 0.0F);
-			setRotationAngle(rightarm, 0.0F, 0.0F, 0.1309F);
+			setRotationAngle(rightarm, 0.0F, 0.0F, ARM_SPLAY);
 			rightarm.func_78784_a(16, 0).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, true);
 
 			rightleg = new ModelRenderer(this);
@@ -95,6 +113,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		public boolean isIdleSway() {
+			return idleSway;
+		}
+
+		/**
+		 * Turns the idle arm sway on or off. When off, the arms keep their plain outward tilt.
+		 */
+		public void setIdleSway(boolean idleSway) {
+			this.idleSway = idleSway;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
@@ -106,6 +135,16 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// The base splay is set again every frame so the sway never accumulates. The sway
+			// fades out as limbSwingAmount grows, so it only shows on a gibbon standing still.
+			float sway = 0.0F;
+			if (this.idleSway) {
+				float stillness = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+				sway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * stillness;
+			}
+			// Positive sway swings both arms outward together, keeping them mirrored.
+			this.leftarm.field_78808_h = -ARM_SPLAY - sway;
+			this.rightarm.field_78808_h = ARM_SPLAY + sway;
 		}
 	}
 }
